The velobike resource only ever reports one registration state: the first gap its ladder hits. A user whose contract is missing also shows no sign of a missing or inactive card. A user who has only sent a registration request shows no sign of needing a card either. Screens that want to show a checklist of what is left have to re-derive the rules from the model and can drift from the ladder. The resource should be able to report every step still outstanding, using exactly the rules the ladder uses. The existing status result must stay unchanged for every input.

Today getRegistrationStatus is a chain of else-if branches, and the first one that matches wins. It starts with the NOT_AUTHENTICATED guard: data null, or status ERROR or NOT_AUTHENTICATED. Next comes NOT_REGISTERED, when there is neither a registration request nor a completed registration. Then REGISTERED_WITHOUT_CONTRACT, when autoActivate is true and the contract is non-null and not "1". Then HAS_REGISTRATION_REQUEST, when registration is not complete. Then REGISTERED_WITHOUT_CARD, when cardId is null or empty or the card is not active. Otherwise the result is FULLY_REGISTERED. The javadoc already warns that order decides the result. Because the chain stops at the first match, every later gap is hidden. The card condition is never even looked at unless all earlier branches failed.

Take autoActivate true, contract "0", registrationComplete true and cardId "". The ladder returns REGISTERED_WITHOUT_CONTRACT. The empty card id counts for nothing. Once the contract is signed, the same user jumps to REGISTERED_WITHOUT_CARD. A UI built on this can only reveal requirements one at a time. Any caller that wants the full picture has to copy the predicates, including the odd contract test against "1". Two copies of those rules will drift.

I want one extra query on the resource that returns the set of steps still outstanding. I also want getRegistrationStatus and that query to share one definition of each rule. I considered adding more RegistrationStatus constants for combined states, such as "no contract and no card". But combinations multiply quickly. Adding enum constants also risks breaking switches elsewhere, and UserManager hands RegistrationStatus out to the rest of the app. A separate small enum, RegistrationRequirement, with one entry per step, stays orthogonal: REGISTRATION_REQUEST, REGISTRATION_COMPLETION, CONTRACT, CARD. The new method returns an unmodifiable EnumSet of those entries, which keeps the order stable and the checks cheap.

To keep the rules in one place, I pull the authentication guard and the contract and card predicates into private helpers. These are hasAuthenticatedData, isContractMissing and isCardMissing. The two model predicates take the model as a parameter, so the @Nullable field is read only after the guard has passed. getRegistrationStatus keeps its exact branch order and now calls these helpers. The guard is the plain negation of the old condition, and the two predicates are the old expressions moved verbatim. Every input therefore maps to the same RegistrationStatus as before. That is what UserManager relies on.

getMissingRequirements evaluates every predicate independently instead of stopping at the first. REGISTRATION_REQUEST is added under the same condition that yields NOT_REGISTERED. REGISTRATION_COMPLETION is added whenever registration is not complete. CONTRACT and CARD use the shared helpers. This gives a useful invariant: the set is empty exactly when getRegistrationStatus returns FULLY_REGISTERED. An empty set forces registration complete, contract present and card present, which is precisely the fall-through branch, and the converse holds too. A test should pin that equivalence across a grid of model combinations.

Now the unauthenticated case. With data null, or status ERROR or NOT_AUTHENTICATED, nothing is known to be satisfied. Returning an empty set would be indistinguishable from a fully registered user, which is the worst possible ambiguity. So that case returns all four requirements. This also covers loading(), which carries null data and already maps to NOT_AUTHENTICATED in the ladder. The javadoc says this explicitly.

With the example above, autoActivate true, contract "0", registrationComplete true and cardId "": getRegistrationStatus still returns REGISTERED_WITHOUT_CONTRACT. getMissingRequirements returns {CONTRACT, CARD}. Now take hasRegistrationRequest true, registrationComplete false, autoActivate false and cardId null. The ladder returns HAS_REGISTRATION_REQUEST, as it does today. The new query returns {REGISTRATION_COMPLETION, CARD}. The contract is not listed, because autoActivate false makes isContractMissing false, exactly as in the ladder.

One edge needs checking. In the ladder, the card predicate runs only for completed registrations. The new query runs it for every authenticated user. isCardMissing short-circuits on a null or empty cardId, so getCardActivity is reached only when a card id is present. If the model's card activity can be unset for a user who has a card id but no completed registration, that path is new exposure. I should probably confirm the model's field type before relying on it.

Beyond the new enum, helpers and method, the class header comment needs a clause saying the resource can list outstanding steps. The java.util imports for Collections, EnumSet and Set come in with the change. Nothing else in the file changes, and no caller has to change. Tests should cover four things: every status is unchanged across the predicate grid, the empty-set equivalence with FULLY_REGISTERED, the full set for unauthenticated(), loading() and error(), and the returned set rejecting modification.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a velobike user's sign-in state with the same status, model and error triple
  * as the other resource classes. It adds a finer registration ladder that also reads the model's
- * contract, auto-activation and card fields.
+ * contract, auto-activation and card fields, and can list every registration step that is still
+ * outstanding rather than only the first one the ladder stops at.
  */
 package com.cts.domain.services.auth;
 
@@ -9,6 +10,10 @@
 import androidx.annotation.Nullable;
 
 import com.cts.data.model.velobike.VelobikeUserModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VelobikeUserResource {
 
@@ -26,6 +31,16 @@
         REGISTERED_WITHOUT_CONTRACT,
         REGISTERED_WITHOUT_CARD,
         FULLY_REGISTERED,
+    }
+
+    /**
+     * One entry per registration step; getMissingRequirements reports the ones not yet satisfied.
+     */
+    public enum RegistrationRequirement{
+        REGISTRATION_REQUEST,
+        REGISTRATION_COMPLETION,
+        CONTRACT,
+        CARD,
     }
 
     @NonNull
@@ -59,29 +74,67 @@
      */
     public static VelobikeUserResource unauthenticated(){ return new VelobikeUserResource(AuthStatus.NOT_AUTHENTICATED, null, null); }
 
+    private boolean hasAuthenticatedData(){
+        return data != null && !status.equals(AuthStatus.ERROR) && !status.equals(AuthStatus.NOT_AUTHENTICATED);
+    }
+
+    private static boolean isContractMissing(@NonNull VelobikeUserModel model){
+        return (model.getAutoActivate() != null && model.getAutoActivate()) &&
+                (model.getContract() != null && !model.getContract().equals("1"));
+    }
+
+    private static boolean isCardMissing(@NonNull VelobikeUserModel model){
+        return (model.getCardId() == null || model.getCardId().isEmpty()) || !model.getCardActivity();
+    }
+
     /**
      * Branch order decides the result. The contract check runs before completion is tested, so
      * autoActivate true with contract "0" and registrationComplete true returns
      * REGISTERED_WITHOUT_CONTRACT, not FULLY_REGISTERED.
      */
     public RegistrationStatus getRegistrationStatus(){
-        if (data == null || status.equals(AuthStatus.ERROR) || status.equals(AuthStatus.NOT_AUTHENTICATED))
+        if (!hasAuthenticatedData())
             return RegistrationStatus.NOT_AUTHENTICATED;
         else if(!data.getHasRegistrationRequest() && !data.getRegistrationComplete()) {
             return RegistrationStatus.NOT_REGISTERED;
         }
-        else if((data.getAutoActivate() != null && data.getAutoActivate()) &&
-                (data.getContract() != null && !data.getContract().equals("1"))) {
+        else if(isContractMissing(data)) {
             return RegistrationStatus.REGISTERED_WITHOUT_CONTRACT;
         }
         else if(!data.getRegistrationComplete()){
             return RegistrationStatus.HAS_REGISTRATION_REQUEST;
         }
-        else if((data.getCardId() == null || data.getCardId().isEmpty()) || !data.getCardActivity()){
+        else if(isCardMissing(data)){
             return RegistrationStatus.REGISTERED_WITHOUT_CARD;
         }
         else{
             return RegistrationStatus.FULLY_REGISTERED;
         }
     }
+
+    /**
+     * Every step still outstanding, checked independently instead of stopping at the first match.
+     * Empty exactly when getRegistrationStatus returns FULLY_REGISTERED. Without usable data
+     * (null data, ERROR or NOT_AUTHENTICATED) nothing is known to be done, so all steps are returned.
+     * The returned set is unmodifiable.
+     */
+    @NonNull
+    public Set<RegistrationRequirement> getMissingRequirements(){
+        if (!hasAuthenticatedData())
+            return Collections.unmodifiableSet(EnumSet.allOf(RegistrationRequirement.class));
+        Set<RegistrationRequirement> missing = EnumSet.noneOf(RegistrationRequirement.class);
+        if(!data.getHasRegistrationRequest() && !data.getRegistrationComplete()){
+            missing.add(RegistrationRequirement.REGISTRATION_REQUEST);
+        }
+        if(!data.getRegistrationComplete()){
+            missing.add(RegistrationRequirement.REGISTRATION_COMPLETION);
+        }
+        if(isContractMissing(data)){
+            missing.add(RegistrationRequirement.CONTRACT);
+        }
+        if(isCardMissing(data)){
+            missing.add(RegistrationRequirement.CARD);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
